The medicine lookup table cannot be narrowed by text. The model carries a filter value, but its rows ignore it, so every loaded entry is always shown and a long list has to be scrolled by eye. We want to set a filter text on the model so that it presents only entries whose description contains that text, ignoring case and surrounding spaces. Blank text shows everything. Row lookups and row events must agree with the rows on display, including when entries arrive, leave or change while a filter is active. Without a filter nothing should behave differently.

The model already has a private `filter` string beside `bill` and `type`, yet the methods that define the table's contents never consult it. `getRowCount` returns the size of the view model's entries, `getValueAt` reads `rows.get(rowIndex)`, and `getEntryAt` passes its row straight to `getEntries().get(row)`. A row number and an entry index are the same thing everywhere, which is why there is no way to show a subset.

That identity also runs through the list listener. An addition at `index` fires inserted rows starting at `index`, a removal fires deleted rows starting at `index`, and both a replacement and a property change fire an update of exactly that row. As soon as some entries are hidden, any of these numbers can be wrong, so filtering cannot be confined to the getters. The events have to be translated as well.

I want one piece of state to carry the translation: a list called `filteredIndices`, holding the entry indices that are shown, in ascending order. When there is no filter it is null, and every path falls back to the plain row-equals-index behaviour. That keeps the unfiltered table on the same arithmetic as now, including the `Math.max` that gives a valid range when a removal reports no children.

A concrete case helps. Take four entries: "Amoxicillin 250mg", "Ibuprofen 200mg", "Amoxicillin 500mg" and "Paracetamol 500mg". Today `getRowCount` gives 4 and `getEntryAt(1)` gives the ibuprofen entry, whatever the user is looking for. With the filter "amox", `filteredIndices` is [0, 2], the row count is 2, and `getEntryAt(1)` goes through index 2 to "Amoxicillin 500mg". The description and indicator columns use the same translation, so both cells of a row always belong to the same entry.

Now let two entries, "Amoxicillin 125mg" and "Codeine 30mg", be added at index 1. The present listener fires an insertion of rows 1 to 2. Under the filter, the first affected row is 1, the stored index 2 moves up to 4, and only the new entry at index 1 matches. The list becomes [0, 1, 4] and the model fires an insertion of row 1 alone. New entries are adjacent in the source and the list stays ascending, so the matching ones always form one contiguous block of rows and a single event is enough.

Removal is the mirror image. If the first three entries of that longer list go, the present code fires a deletion of rows 0 to 2. Under the filter only two of them were on display, so the event has to cover rows 0 to 1, and the surviving index 4 drops by three to 1, where "Amoxicillin 500mg" now sits. If none of the removed entries was shown, no event should go out, but the later indices still have to shift; skipping that step would quietly point rows at the wrong medicines.

Replacements and property changes are the subtle part, because a changed description can move an entry in or out of the filter. There are four outcomes. Shown and still matching is an update; shown and no longer matching is a deletion of that row; hidden and now matching is an insertion; hidden and still not matching is silence. In the original four-entry list, if the ibuprofen entry's description changes to contain "amox", the present code fires an update of row 1, whereas the filtered model has to insert a row at 1 and end up with [0, 1, 2]. Both listener callbacks do the same thing today, so one shared method can serve them.

A simpler route would be to recompute the matches on every list event and call `fireTableDataChanged`. I don't want that, since a full data change makes a Swing table drop its selection, and this model already goes to the trouble of firing precise row events. Entries arriving while someone has a row selected should not disturb that selection merely because a filter is active. Changing the filter itself is different: the whole row set changes, so a full data change is the honest event there, just as it is when the view model is swapped.

The other obvious alternative is to leave the model alone and put a row filter on the table's sorter. That separates view rows from model rows, and every caller would have to convert between them. The lookup panel hands a row index to `getEntryAt` and also walks rows up to `getRowCount` looking for a selectable entry. Filtering inside the model keeps those loops and lookups consistent with what is displayed, without asking anything of them.

Swapping the view model has to respect an active filter too. `setViewModel` moves the listener and then fires the data change, so the matches must be recomputed between those two steps; otherwise the table would repaint with indices computed from the previous entries. The filter text itself should survive the swap. With no view model the row count stays zero, and computing the matches simply yields an empty list, so a filter can be set before any entries exist.

For the text, I trim it and treat null or blank as no filter, which means clearing a search field restores the full list. Both sides are lowercased before the containment check. An entry whose description is null does not match any active filter, but it still appears when there is none. Setting text that trims to the current filter does nothing, in keeping with how `setViewModel` treats the same instance. The getter returns the trimmed text, or null when no filter is set, and that is worth knowing for anyone who binds a field to it.

Finding the row for an entry index can use a binary search, since the list is ascending. When the index is absent, the search yields the insertion point, which is precisely the row where that entry would appear. The same lookup therefore serves additions, both ends of a removal range, and the hidden-to-shown case. The translation relies on list events arriving after the list has already changed, because the matches for new or altered entries are read back from it. As far as I know, the observable collections library notifies in that order, so I accept the dependency.

Tests should attach a table model listener and pin the event ranges as well as the contents. The useful cases are the insertion and removal above, a removal made up only of hidden entries followed by a lookup of a later row, and the four outcomes of a property change. After each step, `getRowCount` and `getEntryAt` should agree with a freshly computed match over the entries.

Two more groups deserve coverage: a view model swap with a filter in place, and the unfiltered model, where an addition of two at index 4 still has to fire rows 4 to 5 and a removal of three at index 5 still rows 5 to 7. That last group protects everyone who never sets a filter. A negative row passed to `getEntryAt` must go on returning null in both modes, as the check for it comes before any translation.

@@ -4,10 +4,13 @@
  * removals, replacements and property changes into the matching row events. Swapping the view
  * model moves that listener and fires a full data change. The bill and type pick the dispensing
  * rule used for prices: the bill's medical aid option, or otherwise the private option, with acute
- * rules for type 0 and chronic rules for any other type.
+ * rules for type 0 and chronic rules for any other type. A filter text limits the rows to entries
+ * whose description contains it, ignoring case; row numbers then count only the entries shown.
  */
 package za.co.galdafen.dispensing.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdesktop.observablecollections.ObservableList;
@@ -24,6 +27,9 @@
 	public static final int COLUMN_INDICATORS = 1;
 
 	private String filter;
+	// Entry indices of the rows shown under the filter, in ascending order. It is null while no
+	// filter is set, when row numbers and entry indices are the same.
+	private List<Integer> filteredIndices;
 	private Bill bill;
 	private int type;
 	private ListLoaderViewModel viewModel;
@@ -32,25 +38,22 @@
 
 		@Override
 		public void listElementsRemoved(final ObservableList sourceList, final int index, final List oldChildren) {
-			// Removing n elements at index covers rows index to index+n-1, so 3 removed at index 5
-			// gives rows 5 to 7. The max keeps the range valid when no children are reported.
-			MedicineDescriptorLookupTableModel.this.fireTableRowsDeleted(index, index + Math.max(0, oldChildren.size() - 1));
+			MedicineDescriptorLookupTableModel.this.entriesRemoved(index, oldChildren.size());
 		}
 
 		@Override
 		public void listElementsAdded(final ObservableList sourceList, final int index, final int length) {
-			// Two elements added at index 4 give rows 4 to 5.
-			MedicineDescriptorLookupTableModel.this.fireTableRowsInserted(index, index + length - 1);
+			MedicineDescriptorLookupTableModel.this.entriesAdded(index, length);
 		}
 
 		@Override
 		public void listElementReplaced(final ObservableList sourceList, final int index, final Object oldChild) {
-			MedicineDescriptorLookupTableModel.this.fireTableRowsUpdated(index, index);
+			MedicineDescriptorLookupTableModel.this.entryChanged(index);
 		}
 
 		@Override
 		public void listElementPropertyChanged(final ObservableList sourceList, final int index) {
-			MedicineDescriptorLookupTableModel.this.fireTableRowsUpdated(index, index);
+			MedicineDescriptorLookupTableModel.this.entryChanged(index);
 		}
 
 	};
@@ -70,7 +73,10 @@
 	public int getRowCount() {
 		// With no view model the table shows zero rows, so it can be installed before a model is
 		// set.
-		return this.viewModel == null ? 0 : this.viewModel.getEntries().size();
+		if (this.viewModel == null) {
+			return 0;
+		}
+		return this.filteredIndices == null ? this.viewModel.getEntries().size() : this.filteredIndices.size();
 	}
 
 	@Override
@@ -82,14 +88,14 @@
 	public Object getValueAt(final int rowIndex, final int colIndex) {
 		@SuppressWarnings("unchecked")
 		ObservableList<AbstractMedicineDescriptorViewModel> rows = this.viewModel.getEntries();
-		AbstractMedicineDescriptorViewModel medicineModel = rows.get(rowIndex);
+		AbstractMedicineDescriptorViewModel medicineModel = rows.get(this.toEntryIndex(rowIndex));
 
 		switch (colIndex) {
 		case MedicineDescriptorLookupTableModel.COLUMN_DESCRIPTION:
 			return medicineModel.getDescription();
 		case MedicineDescriptorLookupTableModel.COLUMN_INDICATORS:
 			// The indicator column returns the whole entry so that a renderer can read its flags.
-			return rows.get(rowIndex);
+			return medicineModel;
 		default:
 			return null;
 		}
@@ -125,7 +131,7 @@
 	@Override
 	public AbstractMedicineDescriptorViewModel getEntryAt(final int row) {
 		// A negative row, such as -1 for no selection, yields null.
-		return row < 0 ? null : this.viewModel.getEntries().get(row);
+		return row < 0 ? null : this.viewModel.getEntries().get(this.toEntryIndex(row));
 	}
 
 	public ListLoaderViewModel getViewModel() {
@@ -144,8 +150,111 @@
 			if (viewModel != null) {
 				viewModel.getEntries().addObservableListListener(this.itemsListener);
 			}
+			this.rebuildFilteredIndices();
 			this.fireTableDataChanged();
 		}
 	}
 
+	public String getFilter() {
+		return this.filter;
+	}
+
+	public void setFilter(final String filter) {
+		// Blank text counts as no filter. Setting the same text again does nothing.
+		String newFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+		if (newFilter == null ? this.filter != null : !newFilter.equals(this.filter)) {
+			this.filter = newFilter;
+			this.rebuildFilteredIndices();
+			this.fireTableDataChanged();
+		}
+	}
+
+	private void rebuildFilteredIndices() {
+		int entryCount = this.viewModel == null ? 0 : this.viewModel.getEntries().size();
+		this.filteredIndices = this.filter == null ? null : this.findMatches(0, entryCount);
+	}
+
+	private List<Integer> findMatches(final int start, final int end) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = start; i < end; i++) {
+			if (this.matchesFilter(i)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(final int entryIndex) {
+		AbstractMedicineDescriptorViewModel entry = this.viewModel.getEntries().get(entryIndex);
+		Object description = entry.getDescription();
+		return description != null && description.toString().toLowerCase().contains(this.filter.toLowerCase());
+	}
+
+	private int toEntryIndex(final int row) {
+		return this.filteredIndices == null ? row : this.filteredIndices.get(row);
+	}
+
+	private int findFilteredRow(final int entryIndex) {
+		// For an entry that is not shown this is the row where it would be inserted.
+		int position = Collections.binarySearch(this.filteredIndices, entryIndex);
+		return position < 0 ? -position - 1 : position;
+	}
+
+	private void shiftFilteredIndices(final int firstRow, final int offset) {
+		for (int row = firstRow; row < this.filteredIndices.size(); row++) {
+			this.filteredIndices.set(row, this.filteredIndices.get(row) + offset);
+		}
+	}
+
+	private void entriesRemoved(final int index, final int count) {
+		if (this.filteredIndices == null) {
+			// Removing n elements at index covers rows index to index+n-1, so 3 removed at index 5
+			// gives rows 5 to 7. The max keeps the range valid when no children are reported.
+			this.fireTableRowsDeleted(index, index + Math.max(0, count - 1));
+			return;
+		}
+		int firstRow = this.findFilteredRow(index);
+		int endRow = this.findFilteredRow(index + count);
+		this.filteredIndices.subList(firstRow, endRow).clear();
+		this.shiftFilteredIndices(firstRow, -count);
+		if (endRow > firstRow) {
+			this.fireTableRowsDeleted(firstRow, endRow - 1);
+		}
+	}
+
+	private void entriesAdded(final int index, final int count) {
+		if (this.filteredIndices == null) {
+			// Two elements added at index 4 give rows 4 to 5.
+			this.fireTableRowsInserted(index, index + count - 1);
+			return;
+		}
+		int firstRow = this.findFilteredRow(index);
+		List<Integer> matches = this.findMatches(index, index + count);
+		this.shiftFilteredIndices(firstRow, count);
+		this.filteredIndices.addAll(firstRow, matches);
+		if (!matches.isEmpty()) {
+			this.fireTableRowsInserted(firstRow, firstRow + matches.size() - 1);
+		}
+	}
+
+	private void entryChanged(final int index) {
+		if (this.filteredIndices == null) {
+			this.fireTableRowsUpdated(index, index);
+			return;
+		}
+		// A changed description can bring an entry into the filter or take it out.
+		int row = this.findFilteredRow(index);
+		boolean shown = row < this.filteredIndices.size() && this.filteredIndices.get(row) == index;
+		boolean matches = this.matchesFilter(index);
+		if (shown && matches) {
+			this.fireTableRowsUpdated(row, row);
+		} else if (shown) {
+			this.filteredIndices.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		} else if (matches) {
+			this.filteredIndices.add(row, index);
+			this.fireTableRowsInserted(row, row);
+		}
+	}
+
 }
